The dashboard mapping only treats an absent field as missing. If the backend sends an empty or whitespace-only value, it passes through as real data: a link with a blank href is kept, a preview contact with a blank phone number is kept, and a blank title color is used instead of the default. Blank values in fields that need real content should get the same treatment as absent ones. This covers href, method, phone number, icon URL and all the colors. Display text such as titles, labels and names, and every non-blank value, should come through exactly as today.

The mapping already has a clear policy for incomplete responses. An absent href drops the link, an absent phone number drops the contact, an absent method becomes "GET", and an absent title or subtitle color becomes DEFAULT_COLOR. Every one of these rules is written with the elvis operator, so it fires only on null. An empty JSON string is not null, and therefore it slips past all of them and reaches the domain entities as if it were usable.

Take a link whose href is "" and whose method is "". Under the present lines, `link.href ?: return@mapNotNull null` yields "", so the link survives, and `link.method ?: "GET"` yields "" as well. The result is a FriendshipLink with an empty address and an empty HTTP method. With blank treated as missing, the href check returns null from the lambda and `mapNotNull` leaves the link out. If the href is "/friends" and only the method is blank, the link stays and its method becomes "GET".

The colors show the same gap. A title_color of "" currently gives a titleColor of "", although DEFAULT_COLOR, "#000000", exists for exactly this situation. After the change it gives "#000000". I expect the screen probably hands these strings to Android's `Color.parseColor`, which throws on an empty string, so a blank color could do worse than look wrong. That use still has to be checked, but the mapping should not produce such a value in either case. The link's label_color and background_color have no default here, so a blank one becomes null, which the entity already has to accept for an absent color.

I want one small private extension on `String?` that returns the value when it has non-whitespace content and null otherwise. Each existing elvis expression then keeps its shape and its own fallback, and only its left side changes. Repeating an `isNullOrBlank` condition at every field would state the same rule eight times and make it easy to miss one. Changing the DTO, or normalising strings while the JSON is parsed, would reach further than needed, because it would also affect fields where an empty string is legitimate.

That distinction matters for display text. Title, subtitle, label and contact name use `orEmpty()`, so absent text already becomes an empty string, and a blank one is harmless there. I leave those four alone, and a contact with a phone number but a blank name is still kept. I also leave `LinkType.fromRaw(link.type)` untouched, since how it handles unknown input is its own decision. The counts are numbers, so blankness does not apply to them.

The extension must not trim. The comment on preview contacts says the raw phone number is kept as sent, and a value such as " 12345678" has to reach the entity with its leading space, just as it does now. The check therefore only decides between keeping the whole string and returning null. It also does not judge whether a color or an href is well formed: a malformed but non-blank color still passes through. Validating formats would be a separate decision with a real risk of rejecting values that work today.

A caller will notice that the lists can be shorter. If every link of an action has a blank href, the action itself remains and its links list is empty, which is already the outcome when every href is absent. Likewise a blank icon_url now becomes null, while its achieved goal stays with its count. The constructor keeps its single friendshipsAPIService parameter, so the data module and the generated factory that build this class are unaffected. The comments that speak only of missing values need to mention blank ones too, or they would describe half of the rule.

A test should feed a fake API service a dashboard with "" and "   " in each affected field, and assert the dropped link and contact, the "GET" method, DEFAULT_COLOR for both action colors, and null for the link colors and the icon. It should also pin down the other side: a blank label and name survive, and a phone number with surrounding spaces comes through unaltered. Since both dashboards go through `toDomain`, one full case plus a short check of the other endpoint is enough.

@@ -2,8 +2,10 @@
  * Fetches the goal or friend dashboard through Retrofit and maps the raw DTO to domain entities on
  * the Single's success path. Both endpoints share one mapping, so the two dashboards differ only
  * in content. A missing list becomes empty, a missing count zero and missing text an empty string.
- * A missing title or subtitle color falls back to DEFAULT_COLOR. A failed request passes its error
- * on unchanged.
+ * A missing title or subtitle color falls back to DEFAULT_COLOR. An href, method, phone number,
+ * icon_url or color that is blank counts as missing, because it is of no more use than an absent
+ * one. Blank display text (title, subtitle, label, name) is kept as sent. A failed request passes
+ * its error on unchanged.
  */
 package to.obdevik.android.data.friendship.dashboard.data
 
@@ -28,35 +30,40 @@
         friendshipsAPIService.getFriendDashboard().map { it.toDomain() }
 
     /**
-     * Links without an href and preview contacts without a phone number are left out.
+     * Links without an href and preview contacts without a phone number are left out. A blank href
+     * or phone number is treated like an absent one.
      */
     private fun FriendshipDashboardDTO.toDomain() = FriendshipDashboard(
         actions = actions.orEmpty().map { action ->
             FriendshipAction(
                 actionType = FriendshipActionType.fromRaw(action.action_type),
                 title = action.title.orEmpty(),
-                titleColor = action.title_color ?: DEFAULT_COLOR,
+                titleColor = action.title_color.orNullIfBlank() ?: DEFAULT_COLOR,
                 subtitle = action.subtitle.orEmpty(),
-                subtitleColor = action.subtitle_color ?: DEFAULT_COLOR,
+                subtitleColor = action.subtitle_color.orNullIfBlank() ?: DEFAULT_COLOR,
                 links = action._links.orEmpty().mapNotNull { link ->
-                    val href = link.href ?: return@mapNotNull null
-                    // A missing method defaults to GET; the label and background colors stay null
-                    // when absent.
+                    val href = link.href.orNullIfBlank() ?: return@mapNotNull null
+                    // A missing or blank method defaults to GET; a missing or blank label or
+                    // background color is null.
                     FriendshipLink(
-                        LinkType.fromRaw(link.type), link.label.orEmpty(), link.method ?: "GET", href,
-                        link.label_color, link.background_color
+                        LinkType.fromRaw(link.type),
+                        link.label.orEmpty(),
+                        link.method.orNullIfBlank() ?: "GET",
+                        href,
+                        link.label_color.orNullIfBlank(),
+                        link.background_color.orNullIfBlank()
                     )
                 },
                 goalsPreview = FriendshipGoalsPreview(
                     achievedGoals = action.goals_preview?.achieved_goals.orEmpty().map {
-                        // A goal without a count counts as 0 achieved; a missing icon_url stays
-                        // null.
-                        FriendshipAchievedGoal(it.icon_url, it.achieved_count ?: 0)
+                        // A goal without a count counts as 0 achieved; a missing or blank icon_url
+                        // is null.
+                        FriendshipAchievedGoal(it.icon_url.orNullIfBlank(), it.achieved_count ?: 0)
                     },
                     totalGoals = action.goals_preview?.total_goals ?: 0
                 ),
                 previewContacts = action.preview_contacts.orEmpty().mapNotNull { contact ->
-                    val phoneNumber = contact.phone_number ?: return@mapNotNull null
+                    val phoneNumber = contact.phone_number.orNullIfBlank() ?: return@mapNotNull null
                     // The raw phone number is kept as sent and a missing name becomes empty;
                     // drawable is left unset here.
                     FriendshipPreviewContact(contact.name.orEmpty(), phoneNumber)
@@ -65,8 +72,15 @@
         }
     )
 
+    /**
+     * The value exactly as sent, without trimming, or null when it is missing or holds nothing but
+     * whitespace. Meant for fields that need real content, not for display text.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
-        // The fallback color for an action's title or subtitle when the response has none.
+        // The fallback color for an action's title or subtitle when the response has none or a
+        // blank one.
         const val DEFAULT_COLOR = "#000000"
     }
 }
